Removing a stop from a full address list should leave the user one blank slot to fill. Today that depends on how the list became full. A list that is already full when the screen opens loses a stop and gets no blank back, while updating a stop in a full-size list that still has a blank leads to two blanks after a removal. The blank should return only when none is left and the list drops below the maximum, and isLastItem should agree from the start. Rows should animate out, redraw correctly, and ignore taps once removed.

The remove click decides whether to put a blank slot back by reading isLastItem. That property starts as false and becomes true only when a fill happens at the maximum size. So it remembers how the list got to its present state and does not describe that state. Whenever the two disagree, the user ends up with either no slot to fill or one too many.

The first disagreement is a list that arrives full. MultiAddressEntryFragment builds the adapter from presetAddresses, so a saved set of stops can probably be at the maximum before anything is filled. Take a maximum of 4 and [A, B, C, D]. The flag is false, so removing B takes the plain branch and leaves [A, C, D], with no blank entry where a replacement stop could go. The same list built up by filling slots would have given [A, C, blank, D].

The second disagreement runs the other way. updatePlace sets the flag whenever the size equals the maximum, without asking whether a blank is among the rows. From [A, B, blank, D], updating index 0 to X sets it. Removing B then gives [X, blank, D], and the flagged branch inserts another blank before the last entry, producing [X, blank, blank, D]. With the check made against the list itself, the existing blank is found and the result is [X, blank, D].

The question the removal needs answered is simple: is the list at the maximum with no blank row? I can answer it from the list at the moment of the click, before the row goes. The rule for blank already exists in filterValidPlaces, which keeps a row when its name or its address is non-empty. I move that test into isBlankSlot and negate it there, so the filter keeps the same rows and both places share one definition. A null row counts as blank, which matches the filter skipping it.

I consider keeping the flag and just setting it in more places, for instance in the constructor and with a stricter condition in updatePlace. That would cure both examples, but it stays fragile, because the adapter works on the caller's own list and a place can change without passing through the adapter. Reading the list at click time has no such gap.

isLastItem is a public var, so I keep it and keep it assignable. It now starts from the same check and is refreshed after each fill and removal, so right after any of these a reader sees true only when there really is no free slot. The removal no longer consults it. If anything outside assigns it to force a blank back, that would stop working; I do not expect such code, but it still has to be checked.

A list longer than the maximum needs a decision. Under the present lines a flagged list of 5 with a maximum of 4 loses one row and gains a blank, so it stays at 5 after that removal and does not shrink to the limit. I add the condition that the size after removal is below the maximum. The first removal then leaves 4 filled rows, and the next one leaves 3 plus a blank. That is the behaviour a maximum suggests.

The insertion point stays where it is now, just before the last entry, so the end stop keeps its place. Removing D from [A, B, C, D] gives [A, B, blank, C], as the flagged branch does today. Both the removal and replaceWithPlace need the same empty Places, currently spelled out twice as a long run of nulls ending in false. One createBlankSlot holds it, which means the two blanks cannot drift apart.

The redraw calls deserve the same care. The removal currently uses notifyDataSetChanged because later rows shift, which discards any animation. I report the removed row and the inserted blank separately, then rebind from the row before the removed position to the end. Starting one row earlier matters when the last row goes, since its neighbour becomes the last row and has to hide its bottom line. When nothing is restored, that neighbour is otherwise untouched.

The fills have a related mistake. They pass lastIndex as the item count to notifyItemRangeChanged, but the second argument is a count of rows starting at pos. Updating index 3 in a list of 4 announces three rows from 3, which runs past the end. Updating the only row of a list announces zero rows, so that row is not redrawn at all. A fill that does not grow the list changes exactly one row, so notifyItemChanged(pos) says what is true in both cases. The growing branch already computes its range from the size and can stay.

Animating rows out opens a window that a full redraw mostly hides. A removed row may still be on screen while it fades, and a tap on its address would send position -1 to the listener, because the position is read at click time. The close icon already refuses to act without a position. The location click gets the same check, so the listener only ever receives a real position.

Recycled views matter too. The top line is set to GONE for position 0 and never set back, so a view that once drew the first row can reappear further down without its line. After a removal of the first row, the inserted blank may well be drawn with exactly that view. Setting the visibility both ways fixes it, assuming the layout shows the line by default, which is probably so since only the first row hides it.

One case to look at is the loading entry. The fragment passes a loadingAddress to both replaceWithPlace and updatePlace. If it carries neither name nor address, it counts as blank while it is loading, and a removal in that moment would not add another blank. I think that is acceptable, because the row really has no address yet, but what loadingAddress contains still has to be checked. I also leave alone that only the growing branch marks the stored place as enabled, since that concerns a different question.

Tests should pin down the list contents after a removal: a preset full list gains one blank before its last entry, a list with a blank gains none, removing the blank itself restores nothing, and an oversized list gets a blank only once it falls below the maximum. They should also check isLastItem right after construction and after updatePlace with a blank present. An adapter data observer can confirm that a single-row update announces one row, and separate checks can confirm that tracking and onRemoved still follow each removal.

@@ -3,9 +3,9 @@
  * the last row an end icon, and middle rows show their position number. The adapter edits the
  * caller's list in place. replaceWithPlace fills a slot and, while the list is under
  * MultiAddressEntryFragment.maxAddresses, adds a blank slot after it. updatePlace fills a slot
- * without growing the list, and the close icon deletes a row. isLastItem records that the list
- * reached the maximum with no blank slot left, which changes what a removal does. Location clicks
- * and removals are reported to the PlacesListener.
+ * without growing the list, and the close icon deletes a row. Removing a row from a full list
+ * with no blank slot left puts a blank slot back, whichever way the list became full. Location
+ * clicks and removals are reported to the PlacesListener.
  */
 package places2
 
@@ -31,10 +31,11 @@
 ) :
     RecyclerView.Adapter<PlacesAdapter.PlacesViewHolder>() {
     /**
-     * Set when a fill leaves the list at the maximum size. The remove click reads it to decide
-     * whether to restore a blank slot, then clears it.
-     */
-    var isLastItem = false
+     * True when the list is at the maximum size with no blank slot left. Refreshed after every
+     * change made through the adapter. A removal checks the list itself instead of this value,
+     * because the caller can edit the list too.
+     */
+    var isLastItem = hasNoFreeSlot()
     /**
      * Returns the same list instance the adapter mutates.
      */
@@ -62,10 +63,59 @@
     fun filterValidPlaces(): ArrayList<Places> {
         val places: ArrayList<Places> = ArrayList()
         for (i in 0 until (mList?.size ?: 0)) {
-            if (!TextUtils.isEmpty(mList?.get(i)?.name) || !TextUtils.isEmpty(mList?.get(i)?.address))
+            if (!isBlankSlot(mList?.get(i)))
                 mList?.get(i)?.let { places.add(it) }
         }
         return places
+    }
+
+    /**
+     * A slot is blank when it has neither a name nor an address. A null row counts as blank.
+     */
+    private fun isBlankSlot(place: Places?): Boolean {
+        return TextUtils.isEmpty(place?.name) && TextUtils.isEmpty(place?.address)
+    }
+
+    /**
+     * True when the list has reached maxAddresses and every row is filled, so the user has
+     * nowhere left to add a stop. A null list is never full.
+     */
+    private fun hasNoFreeSlot(): Boolean {
+        val places = mList ?: return false
+        return places.size >= MultiAddressEntryFragment.maxAddresses &&
+                places.none { isBlankSlot(it) }
+    }
+
+    /**
+     * Creates the empty place that stands for a slot the user can still fill.
+     */
+    private fun createBlankSlot(): Places {
+        return Places(
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            false
+        )
     }
 
     override fun getItemCount(): Int {
@@ -132,7 +182,8 @@
                 // layout.
                 swapIcon.visibility = if (place?.isEnabled == true) View.VISIBLE else View.GONE
                 closeIcon.visibility = if (place?.isRemovable == true) View.VISIBLE else View.INVISIBLE
-                if (absoluteAdapterPosition == 0) topLine.visibility = View.GONE
+                // Set both ways, because a recycled row may have been the first one before.
+                topLine.visibility = if (absoluteAdapterPosition == 0) View.GONE else View.VISIBLE
 
                 // A place without a landmark gets the white background drawable.
                 val backgroundDrawable = ContextCompat.getDrawable(
@@ -149,50 +200,9 @@
             binding.closeIcon.setSafeOnClickListener {
                 // Ignores clicks while the row has no adapter position.
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setSafeOnClickListener
-                if (isLastItem) {
-                    // A full list gets an empty slot back before its last entry
-                    mList?.removeAt(absoluteAdapterPosition)
-                    // Example with a maximum of 4: from [A, B, C, D], removing B gives [A, C, D],
-                    // and the blank then goes in at index 2, giving [A, C, blank, D].
-                    mList?.add(
-                        ((mList?.size ?: 0) - 1), Places(
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            false
-                        )
-                    )
-                    isLastItem = false
-                    // Redraws the whole list, since the markers and counts of every later row
-                    // shift.
-                    notifyDataSetChanged()
-                } else {
-                    mList?.removeAt(absoluteAdapterPosition)
-                    isLastItem = false
-                    notifyDataSetChanged()
-                }
-
-                // Tracking and the listener callback run after either branch.
+                removePlace(absoluteAdapterPosition)
+
+                // Tracking and the listener callback run after every removal.
                 EventTracker.trackPick(dId)
                 mListener.onRemoved()
             }
@@ -207,8 +217,35 @@
         holder.binding.locationText.setSafeOnClickListener {
             // Clicks on a disabled place are ignored. A null place still reaches the listener.
             if (place?.isEnabled == false) return@setSafeOnClickListener
-            mListener.onLocationClick(place, holder.bindingAdapterPosition, 1)
-        }
+            // A removed row can still be tapped while it animates out, but has no position then.
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setSafeOnClickListener
+            mListener.onLocationClick(place, position, 1)
+        }
+    }
+
+    /**
+     * Deletes a row. When the list was full with no blank slot, a blank goes in before the last
+     * entry, so the user can still add a stop. Example with a maximum of 4: from [A, B, C, D],
+     * removing B gives [A, C, D], and the blank at index 2 then gives [A, C, blank, D].
+     */
+    private fun removePlace(pos: Int) {
+        val places = mList ?: return
+        // Read before the removal, while the list still shows whether it was full.
+        val restoreSlot = hasNoFreeSlot()
+        places.removeAt(pos)
+        notifyItemRemoved(pos)
+        // A list that started above the maximum gets no blank until it has dropped below it.
+        if (restoreSlot && places.size < MultiAddressEntryFragment.maxAddresses) {
+            val slot = places.lastIndex
+            places.add(slot, createBlankSlot())
+            notifyItemInserted(slot)
+        }
+        isLastItem = hasNoFreeSlot()
+        // Markers and counts of the later rows shift. The row before the removed one is rebound
+        // too, since it may have become the last row.
+        val from = maxOf(pos - 1, 0)
+        notifyItemRangeChanged(from, places.size - from)
     }
 
     /**
@@ -224,45 +261,18 @@
                 // The stored place is always marked enabled.
                 newPlace.isEnabled = true
                 mList?.set(pos, newPlace)
-                mList?.add(
-                    pos + 1, Places(
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false
-                    )
-                )
+                mList?.add(pos + 1, createBlankSlot())
                 // The blank slot is reported as inserted, and the rows from pos to the end are
                 // rebound for their new positions.
                 notifyItemInserted(pos + 1)
                 mList?.let { notifyItemRangeChanged(pos, it.size - pos) }
             } else {
-                // At the maximum the slot is filled without adding a blank. isLastItem is set so
-                // that a later removal restores a blank slot.
+                // At the maximum the slot is filled without adding a blank, so only this row
+                // needs a redraw.
                 mList?.set(pos, newPlace)
-                isLastItem = true
-                mList?.let { notifyItemRangeChanged(pos, it.lastIndex) }
-            }
+                notifyItemChanged(pos)
+            }
+            isLastItem = hasNoFreeSlot()
         }
     }
 
@@ -286,16 +296,14 @@
     }
 
     /**
-     * Replaces a slot without adding a blank, so the list size stays the same. Reaching exactly
-     * maxAddresses sets isLastItem, and a null place changes nothing.
+     * Replaces a slot without adding a blank, so the list size stays the same and only that row
+     * is redrawn. A null place changes nothing.
      */
     fun updatePlace(pos: Int, place: Places?) {
         place?.let {
             mList?.set(pos, place)
-            if ((mList?.size ?: 0) == MultiAddressEntryFragment.maxAddresses) {
-                isLastItem = true
-            }
-            mList?.let { notifyItemRangeChanged(pos, it.lastIndex) }
+            isLastItem = hasNoFreeSlot()
+            notifyItemChanged(pos)
         }
     }
 }
